A command frame can come out silently malformed. The tag and the content are pasted into the frame as hex text without any check. A tag that is not exactly two hex digits, or content with an odd number of digits or with characters that are not hex, shifts every later nibble. The checksum is then computed over bytes that do not match what the caller meant. A content of "1" is sent as the byte 10, not 01.

Such input should fail at once with a clear error. Today it produces a frame the device misreads. Valid tags and content must build exactly the frames they build today.

The class builds a frame as one hex string: the header AA, the tag, and the content right-padded with zeros to 16 digits. A trailer chosen by the type follows. For types other than 0, the CRC is computed by turning that same string back into bytes with hexStr2Bytes. The frame only makes sense if every part is made of whole bytes, meaning an even number of hex digits. The constructor stores the tag as given. setContentStr only pads. Nothing checks that either part really is whole bytes of hex.

The worst case is odd-length content. setContentStr pads on the right, so "1" becomes "1000000000000000". The first content byte is then 10, not 01. With tag F2 and type 0, the frame is AAF21000000000000000FF, which is well-formed hex but carries the wrong value. If odd content reaches 16 characters or more, it is kept as it is. The whole frame then has an odd number of digits, and hexStr2Bytes probably either drops a nibble or fails inside getSendCmd. That happens far from the call that caused it. A one-character tag such as "F" does the same to the header: AAF followed by content shifts every later byte by half. A stray non-hex character, such as a space or a separator left in a concatenation, has no defined meaning in the checksum at all.

I want malformed input to be rejected where it enters. For the tag, that is the constructor. For the content, that is setContentStr. I considered fixing odd content up, for example by prepending a zero. But "1" could mean 01 or the first nibble of 10, and guessing would hide the mistake again. Silently dropping bad characters has the same problem. Throwing IllegalArgumentException with the offending value in the message is the honest choice. It matches how a programming error is reported in plain Java, and it needs nothing beyond the standard library.

The check itself is a small private static helper. It walks the string and accepts only 0–9, A–F and a–f. I accept lower case on purpose. It is valid hex, callers may already pass it, and rejecting it would change behaviour for input that works today. I also leave the case of the frame text alone, so frames built from valid input stay character for character the same. The constructor requires exactly two characters, because the tag is one byte. setContentStr requires an even length. A null in either place is rejected by the same condition, since neither could produce a usable frame.

The existing limits stay as they are. Content of 16 or more characters is still kept whole, as the comment says. I do not truncate it or reject it, because callers may rely on longer payloads. Padding below 16 characters works as before. An empty content string is even and trivially hex, so it still becomes sixteen zeros. getSendCmd and CRC8 need no change, because once the parts are validated the string they convert is always whole bytes. The class header comment and the padding comment in setContentStr should say that malformed input is now refused, so they stay true.

As far as I know of the program, the callers build content from fixed literals such as "00", from ten2SixteenOfOneByte results, and from concatenations of such pieces. Those are probably always two digits each, so existing calls keep their frames. Tags like F2, E2, E7 and EC pass the new constructor check.

Here are examples under the new code. new SendData("F2") with setContentStr("0102") still gives AAF20102000000000000 followed by the CRC, exactly as today. setContentStr("1") now throws instead of producing AAF21000000000000000FF. new SendData("F") throws instead of yielding a frame starting AAF0.

A test should pin several things. Valid tag and content produce unchanged frames for types 0, 1 and 2. The single byte 01 still checksums to 5E. Empty content still pads to sixteen zeros. The odd-length, non-hex and null cases throw for both content and tag. Content of exactly 16 digits, and of 18 digits, is accepted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a command frame as hex text: header AA, the tag, and the content right-padded with zeros
  * to 16 hex digits. A trailer chosen by getSendCmd(type) ends the frame. The no-argument form uses
- * type 1, a CRC-8 over the header, tag and content bytes.
+ * type 1, a CRC-8 over the header, tag and content bytes. The tag must be exactly two hex digits and
+ * the content an even number of hex digits; anything else is rejected with IllegalArgumentException,
+ * because it would shift the following nibbles and make the checksum cover the wrong bytes.
  */
 package com.vellenia.e_life.ble;
 
@@ -15,6 +17,9 @@
     private String endString = "FF";
 
     public SendData(String tag) {
+        if (tag == null || tag.length() != 2 || !isHex(tag)) {
+            throw new IllegalArgumentException("Tag must be two hex digits: " + tag);
+        }
         this.tagString = tag;
     }
 
@@ -42,6 +47,11 @@
     }
 
     public void setContentStr(String contentStr) {
+        // Content must be whole bytes: an odd digit count such as 1 would otherwise be padded to
+        // 1000000000000000 and sent as the byte 10 instead of 01.
+        if (contentStr == null || contentStr.length() % 2 != 0 || !isHex(contentStr)) {
+            throw new IllegalArgumentException("Content must be whole bytes of hex digits: " + contentStr);
+        }
         this.contentStr = contentStr;
         int contentLength = contentStr.length();
         // Shorter content is padded on the right, so 0102 becomes 0102000000000000. Content of 16
@@ -51,6 +61,19 @@
                 this.contentStr += "0";
             }
         }
+    }
+
+    private static boolean isHex(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean upper = c >= 'A' && c <= 'F';
+            boolean lower = c >= 'a' && c <= 'f';
+            if (!digit && !upper && !lower) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String CRC8(byte[] resdata) {
